The upside potential ratio only works on charts whose bars have a fixed time interval. On any other bar type the study stores nothing for any bar, so the plot stays empty with no hint why, although the returns themselves could be computed there just as well. Please make the ratio available on all bar types. The annual minimum return should still be scaled to the time a return really covers, even when that time differs from bar to bar. Values on fixed-interval charts must stay exactly as they are today, including when they first appear.

The whole body of calculate after the bar size lookup sits inside a check that bs.getType() equals Enums.BarSizeType.LINEAR. When the check fails, nothing is written: no RET, no UPSIDE, and no call to setComplete. The line is therefore empty on every non-linear chart, whatever the period or the minimum return.

The reason for the check is narrow. Only one quantity depends on the bar type, namely pct, the annual rate compounded down to the length of the period. It takes the minutes of one bar from bs.getIntervalMinutes() and assumes every bar has that same length. The period return, the averaging of gains and the downside variance only need prices and indexes, so they are valid on any bar type once a sensible target exists.

So what is missing is a way to say how long a return covers when bars have no fixed interval. The data series knows when each bar starts, so the gap between the start of the bar at index-period and the start of the bar at index gives that length in real time. I rely on DataSeries.getStartTime(int) returning epoch milliseconds; that is how I know the platform SDK, but it still has to be checked against the version in use.

With uneven bars the length differs from one return to the next, and that shapes the rest of the change. Today a single aop, copied from pct, is compared with every RET in the window. If I merely computed pct from the latest bar's elapsed time, a return earned over five days could be judged by the target of one earned over five minutes. Each RET needs the target that belongs to its own span.

I therefore store the target beside the return, under a new internal value TARGET, and have the window loop read both for each bar. The alternative is to recompute the target inside the loop from the start times, which needs no storage. It would cost one Math.pow per window bar on every calculation, and it would reach back another period for each step, so storing it once next to RET is simpler and cheaper. I put TARGET at the end of the enum so that RET and UPSIDE keep their positions.

Another option would be to estimate an average bar length and carry on with a constant target. That hides exactly the variation that makes these bar types different, and the average would shift as more data loads, so the same historical bar could get a different ratio later. Fixed start times do not have that problem.

I measure from start to start rather than from end to end. RET compares input values, which for a close belong to the end of a bar, so this is a slight approximation on uneven bars. Its advantage is that the start of the newest bar is already settled while the bar is forming, so the target does not drift with every update; only RET moves. For equal bars the two measures agree.

The fixed-interval path must not change, not even in the last digit. The helper that returns the year fraction keeps the same expression for linear bars, period / (518400.0 / bs.getIntervalMinutes()), with the number now held in a constant, and calculate raises r + 1.0 to it as before. Every bar in the window then carries the same target, so the loop does the same arithmetic as now. If a stored target were ever absent, the read falls back to the target of the current bar, which on linear charts is the value used today.

Take daily bars with period 30 and a minimum return of 5. The exponent is 30/360, and pct is about 0.0041 today. Under the new lines the year fraction is the same 30/360, the stored target is the same 0.0041, and each RET is compared with it exactly as before. The first ratio still appears at index 60, because the period*2 guard stays.

Now take a non-linear chart with period 2 and the same 5 percent. Suppose the return at index 3 is 0.03 over 7200 minutes and the one at index 4 is -0.01 between bars that share a start time. Today both indexes store nothing. Under the new lines the first target is about 0.00068 and the second is 0. The gain averages to about 0.01466, the variance is 0.00005, and index 4 gets a ratio of about 2.07.

That shared start time is a real edge case, since fast bars can open within the same millisecond. An elapsed time of zero gives an exponent of zero and hence a target of exactly 0, which is reasonable: no time has passed, so no return is owed. Should start times ever run backwards, I clamp the minutes at zero so that the target never turns negative. The case with no shortfall keeps its present treatment, a null ratio.

One difference between the two paths deserves a comment in the code. Linear bars count only the minutes of the bars themselves, so 30 daily bars are 30 days even though weekends stretch them over roughly 42 calendar days. Elapsed time on other bars includes nights and weekends, so a return across 42 days gets a target near 0.0057 instead of 0.0041. Aligning them would alter the existing daily values or need a trading calendar, so I leave it and say so beside the helper.

With the type check gone from calculate, its body moves out one level, and the remaining branch on bar type lives in the helper. The file header and the comment on the stored values need to follow, because they now describe one shared target and linear bars only. The minimum bar count stays at two periods, since a target appears on the same bar as its return. StudyFactory only registers the class, so it needs no change. What users will notice is that charts which were blank now show a line, and that their bars are marked complete from index 2*period on.

A test should first pin the linear case: a fixed daily series whose ratios equal those of the present formula to the last bit, with nothing at index 2*period-1 and the first value at 2*period, provided some input falls short of the target. A second should use a non-linear series with uneven start times, such as the period 2 example, and check the ratio near 2.07, which fails if one target is applied to the whole window. A third should give all bars the same start time and expect every target to be 0.

@@ -1,11 +1,12 @@
 /*
  * Computes an upside potential ratio for a chart study. Each bar stores in RET the fractional
  * change of the chosen input over period bars. Once two periods of bars exist, the last period RET
- * values are compared against a minimum acceptable return compounded down to the period length.
+ * values are each compared against a minimum acceptable return compounded down to the time that
+ * the RET in question covers.
  * Gains above that target are averaged into the numerator, and squared shortfalls below it form a
  * downside variance whose square root is the denominator. initialize declares the settings and the
- * exported UPSIDE line, onLoad requests period*2 bars, and calculate writes values only for linear
- * bar sizes.
+ * exported UPSIDE line, onLoad requests period*2 bars, and calculate writes values for every bar
+ * type: linear bars use their fixed interval, all others the time elapsed between bar starts.
  */
 package com.melsanex.platform.study.general2;
 
@@ -48,10 +49,21 @@
 	private static String minimumReturn = "Mar";
 	
 	/**
-	 * RET is internal and feeds the window loop; UPSIDE is exported, plotted and used as the range
-	 * key.
+	 * Minutes in the 360-day year that the annual minimum return is scaled against.
 	 */
-	enum Values { RET, UPSIDE };
+	private static final double MINUTES_PER_YEAR = 518400.0;
+	
+	/**
+	 * Milliseconds in a minute, used to turn the gap between bar start times into minutes.
+	 */
+	private static final double MILLIS_PER_MINUTE = 60000.0;
+	
+	/**
+	 * RET and TARGET are internal and feed the window loop, TARGET being the minimum return that
+	 * the RET of the same bar is measured against; UPSIDE is exported, plotted and used as the
+	 * range key.
+	 */
+	enum Values { RET, UPSIDE, TARGET };
 
 	@Override
 	public void initialize(Defaults defaults)
@@ -99,8 +111,8 @@
 	@Override
 	public void onLoad(Defaults defaults) 
 	{
-		// Two periods of bars are needed: one to produce the first RET and one more to fill the
-		// window the ratio reads.
+		// Two periods of bars are needed: one to produce the first RET with its TARGET and one more
+		// to fill the window the ratio reads.
 		setMinBars(getSettings().getInteger("period")*2);
 	}
 
@@ -113,39 +125,37 @@
 		double mar = getSettings().getDouble(minimumReturn);
 		double r = mar / 100;
 		DataSeries s = ctx.getDataSeries();
-		BarSize bs = s.getBarSize();
-		// Only linear bar sizes give a fixed minute interval for scaling the annual rate, so other
-		// bar types store nothing. For daily bars (1440 minutes), period 30 and 5%, the exponent
-		// is 30/360 and pct is about 0.0041.
-		if (bs.getType() == Enums.BarSizeType.LINEAR) {
-			// annual rate scaled to the period length (518400 minutes in a 360-day year)
-			double pct = Math.pow(r + 1.0, period / (518400.0 / bs.getIntervalMinutes())) - 1.0;
-			// RET is the input now over the input period bars back, minus one; missing values read
-			// as 0.0, and a zero earlier value gives an infinite or NaN return.
-			double pct_change = pct_change(s.getDouble(index, input, 0.0), s.getDouble(index-period, input, 0.0));
-			s.setDouble(index, Values.RET, pct_change);
-			// The loop below reads RET at the period bars ending here, so it waits until those
-			// bars have been written.
-			if (index < period*2) return;			
-			double pai_sum = 0;
-			double ps_sum = 0;
-			double aop = pct;
-			// The window spans index-period+1 through index, exactly period bars; at index
-			// 2*period its earliest bar is period+1, which already has RET.
-			for(int i=index-period+1; i <= index; i++) {
-				double ro = s.getDouble(i, Values.RET, 0.0);
-				// A return equal to aop adds to neither sum. For example, with period 2, aop 0 and
-				// RETs 0.03 and -0.01, pai_sum is 0.015, ps_sum is 0.00005, and the ratio is
-				// 0.015/0.00707, about 2.12.
-				if (ro > aop) pai_sum += ((ro-aop)*(1.0/period));
-				if (ro < aop) ps_sum += (Math.pow((ro-aop), 2)*(1.0/period));
-			}
-			// If no return falls below aop, ps_sum stays 0 and a null is stored instead of
-			// dividing by zero.
-			Double upsideRatio = ps_sum > 0 ? (pai_sum / Math.sqrt(ps_sum)) : null;
-			s.setDouble(index, Values.UPSIDE, upsideRatio);
-			s.setComplete(index);
+		// Annual rate compounded to the part of a year this bar's return covers. For daily bars
+		// (1440 minutes), period 30 and 5%, the exponent is 30/360 and target is about 0.0041.
+		double target = Math.pow(r + 1.0, periodYears(s, index, period)) - 1.0;
+		s.setDouble(index, Values.TARGET, target);
+		// RET is the input now over the input period bars back, minus one; missing values read
+		// as 0.0, and a zero earlier value gives an infinite or NaN return.
+		double pct_change = pct_change(s.getDouble(index, input, 0.0), s.getDouble(index-period, input, 0.0));
+		s.setDouble(index, Values.RET, pct_change);
+		// The loop below reads RET and TARGET at the period bars ending here, so it waits until
+		// those bars have been written.
+		if (index < period*2) return;
+		double pai_sum = 0;
+		double ps_sum = 0;
+		// The window spans index-period+1 through index, exactly period bars; at index
+		// 2*period its earliest bar is period+1, which already has RET and TARGET.
+		for(int i=index-period+1; i <= index; i++) {
+			double ro = s.getDouble(i, Values.RET, 0.0);
+			// Each return has its own target, because bars without a fixed interval cover
+			// different lengths of time. On linear bars all targets in the window are equal.
+			double aop = s.getDouble(i, Values.TARGET, target);
+			// A return equal to aop adds to neither sum. For example, with period 2, aop 0 and
+			// RETs 0.03 and -0.01, pai_sum is 0.015, ps_sum is 0.00005, and the ratio is
+			// 0.015/0.00707, about 2.12.
+			if (ro > aop) pai_sum += ((ro-aop)*(1.0/period));
+			if (ro < aop) ps_sum += (Math.pow((ro-aop), 2)*(1.0/period));
 		}
+		// If no return falls below its aop, ps_sum stays 0 and a null is stored instead of
+		// dividing by zero.
+		Double upsideRatio = ps_sum > 0 ? (pai_sum / Math.sqrt(ps_sum)) : null;
+		s.setDouble(index, Values.UPSIDE, upsideRatio);
+		s.setComplete(index);
 		
 	}
 	
@@ -156,5 +166,20 @@
 		double result = num/den;
 		return result - 1;
 	}
+	
+	/**
+	 * Returns the part of a 360-day year covered by the period bars that end at index. Linear bars
+	 * count their fixed interval only, so 30 daily bars are 30 days. Other bar types use the time
+	 * between the two bar starts, which includes nights and weekends.
+	 */
+	private double periodYears(DataSeries s, int index, int period) {
+		BarSize bs = s.getBarSize();
+		if (bs.getType() == Enums.BarSizeType.LINEAR) {
+			return period / (MINUTES_PER_YEAR / bs.getIntervalMinutes());
+		}
+		double minutes = (s.getStartTime(index) - s.getStartTime(index-period)) / MILLIS_PER_MINUTE;
+		// Fast bars can share a start time, which gives a target of 0; it never goes below that.
+		return Math.max(0.0, minutes) / MINUTES_PER_YEAR;
+	}
 		
 }
